getCodigosDePago puts the word "null" into its result when a Mercado Pago payment detail has no code yet, so readers see a payment code that does not exist. Only real codes should be returned, and when the details provide none, the operation's own codigoDePago should be used.

getCodigosDePago builds its text by concatenating each detail's getCodigoDePago() and a space, then trims the result. Java turns a null reference into the four letters null during concatenation, so a detail without a code adds a word that looks like a code. The comment above the method even records this. With codes A1 and null the present result is "A1 null". With a single detail whose code is null it is "null", even if codigoDePago holds a perfectly good P9.

Skipping null codes inside the loop fixes the first case, but on its own it would turn the second into an empty string. The comment on codigoDePago already makes that field the fallback when the detail list is null or empty, and a list that yields no code tells the caller just as little. So I check the trimmed text, and if nothing is left I return codigoDePago. The first example then gives "A1" and the second gives "P9". If codigoDePago is null too, the method returns null rather than the word.

I keep the logic inside the method instead of moving it to a helper: the method is annotated for the DAO and DTO scopes, and a private helper without that annotation probably would not reach the generated classes. Cleaning the result afterwards by replacing the word null would be fragile, since it could also damage a genuine code containing those letters.

Details that all have codes keep their order and single-space separation, so A1 and B2 still give "A1 B2". One further difference is that details whose codes are all blank now lead to codigoDePago, where today they give an empty string. A blank code between two real ones still leaves its extra space, and a null element in the list still fails as it does now. Tests should pin down the mixed case, the case with no codes both with and without codigoDePago, and the unchanged A1 and B2 case. The comments on the field and the method need to state the new rule.

@@ -83,7 +83,7 @@
 	private String						codigoDeComprador						= null;
 	private String						codigoDeVendedor						= null;
 	// The single payment code. getCodigosDePago falls back to it whenever
-	// detallesDePagoDeMercadoPago is null or empty.
+	// detallesDePagoDeMercadoPago is null or empty, or when none of its details has a code.
 	private String						codigoDePago							= null;
 	private String						codigoDeEnvio							= null;
 	// This field and the two below it are plain references, read and written only through their
@@ -198,7 +198,8 @@
 	
 	
 	// Joins the codes of every payment detail with single spaces. For example, details with codes
-	// A1 and B2 give "A1 B2". If a detail's code is null, the text null appears in its place.
+	// A1 and B2 give "A1 B2". Details whose code is null are left out, and if no code remains the
+	// result is codigoDePago.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public String getCodigosDePago()
 	{
@@ -214,9 +215,16 @@
 			// last space, along with any whitespace at the outer ends.
 			String resultado = "";
 			for(DetalleDePagoDeMercadoPago detalleDePagoDeMercadoPagoDTO : this.getDetallesDePagoDeMercadoPagoInicializado()) {
-				resultado += detalleDePagoDeMercadoPagoDTO.getCodigoDePago() + " ";
+				if (detalleDePagoDeMercadoPagoDTO.getCodigoDePago() != null) {
+					resultado += detalleDePagoDeMercadoPagoDTO.getCodigoDePago() + " ";
+				}
 			}
-			return resultado.trim();
+			resultado = resultado.trim();
+			// Details that give no code at all are treated like an empty list.
+			if (resultado.isEmpty()) {
+				return this.codigoDePago;
+			}
+			return resultado;
 		}
 	}
 
